A competition carries a start date and an end date, but nothing on the object answers the question callers ask most: is this competition played on a given day? Anyone building a day schedule has to compare the raw dates themselves. A plain comparison goes wrong when the query time is later in the day than the stored end time, and it fails when the end date is missing. The object should answer the question for a given date by calendar day, ignoring the time of day. A competition with no end date should count as a one-day event. The JSON form must stay as it is.

The class holds `_startDate` and `_endDate` as plain `java.util.Date` references, set independently through their own setters. The comment on `_endDate` says outright that nothing checks the order of the two and that either may be null. Any caller who wants to know whether a competition falls on a particular day has to reach for both getters and compare instants. That has three traps. The stored dates usually carry a time of day. The end date may be absent for a single-day event. And the two may be out of order because nothing enforces their order.

An example shows the time-of-day trap. Take a start of 14 June 2014 at 09:00 and an end of 15 June 2014 at 18:00, and ask about 15 June at 20:00. Checking `!day.before(start) && !day.after(end)` gives false, although the competition is clearly played on that day. With no end date at all, the same naive check either throws on a null or needs special handling at every call site. The question belongs on the object, next to the dates it reads.

I want a method that takes a date and answers by calendar day. I reduce each date to a day number using `java.util.Calendar` in the JVM's default time zone: the year times 400 plus the day of the year. The day of the year never exceeds 366, so this number increases with the day. Its exact value is irrelevant; only its ordering matters. That is enough for an inclusive range check without truncating dates or allocating extra `Date` objects. I considered `java.time`, but the class is built entirely on `Date`, and `Calendar` keeps the change in the same vocabulary. The only new import is `java.util.Calendar`, next to the existing `java.util` imports.

The rules for missing data must be explicit. A null argument or a null start date gives false, because there is nothing to anchor the range to. A null end date is treated as equal to the start date, which makes the competition a one-day event. That matches how a single-day competition is most likely entered. An end date before the start date needs no special branch: the day number of the target cannot be both at least the start and at most an earlier end, so the method returns false. I document this rather than throwing. The class deliberately does not validate the pair, and a query method should not start doing so.

Serialization must not change. The method is named `isPlayedOn` and takes a parameter, so Jackson does not treat it as a property getter. The private static helper for the day number is not an accessor either. An object with nothing set therefore still serializes as `{}`, and no new key appears. No existing getter, setter or `@JsonProperty` value changes, so the list of these DTOs held by the tournament and player match classes compiles and behaves as before.

The time-zone choice needs a word. Dates read from JSON arrive as epoch milliseconds, which is an instant. Which calendar day an instant falls on depends on the zone, and I use the default zone as the least surprising choice for a server that renders schedules locally. I state this in the method comment. I also extend the comment on `_endDate` so that it names the one-day interpretation of a missing end date, and the comment on `setStartDate` so that it notes the start date anchors the day check.

Under the new method, the example above gives true for 15 June at 20:00 and false for 16 June at 08:00. With a start of 14 June at 10:00 and no end date, 14 June at 23:00 gives true and 15 June at 00:30 gives false. With an end of 13 June and a start of 14 June, every query gives false.

A test should pin down several cases: inclusivity on both the first and last day regardless of the hour, the one-day rule for a null end date, false for a null start or a null argument, false for a reversed range, and the year boundary. For the year boundary, a competition from 31 December to 1 January must include both days, which checks that the day number orders correctly across years. The test should also serialize an empty instance and confirm it still yields `{}`.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
     /**
      * Nothing here checks that _endDate falls on or after _startDate; the two are set separately
-     * and either may be null.
+     * and either may be null. isPlayedOn reads a null _endDate as a one-day competition that ends
+     * on _startDate, and finds no day at all when _endDate lies before _startDate.
      */
     @JsonIgnore
     private Date _endDate;
@@ -195,11 +197,39 @@
     }
 
     /**
-     * Stored by reference; with a default ObjectMapper it is written as epoch milliseconds.
+     * Stored by reference; with a default ObjectMapper it is written as epoch milliseconds. It
+     * also anchors the day range that isPlayedOn checks against.
      */
     @JsonProperty(value="startDate",required=false)
     public void setStartDate(Date startDate)
     {
         this._startDate = startDate;
     }
+
+    /**
+     * Tells whether the competition runs on the calendar day of the given date. Days are compared
+     * in the JVM's default time zone and the time of day is ignored, so both the first and the
+     * last day count in full. A missing end date counts as a one-day competition. Returns false
+     * when day or the start date is null, or when the end date lies before the start date.
+     */
+    public boolean isPlayedOn(Date day)
+    {
+        if (day == null || _startDate == null)
+        {
+            return false;
+        }
+        Date end = _endDate != null ? _endDate : _startDate;
+        long target = dayNumber(day);
+        return target >= dayNumber(_startDate) && target <= dayNumber(end);
+    }
+
+    /**
+     * Maps a date to a number that grows with its calendar day; only the ordering is meaningful.
+     */
+    private static long dayNumber(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 400L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
